When a Phase-5 loot policy document is rejected, the failure often does not say what to fix. An out-of-range honey chance names neither the block nor the value, an unsupported schema does not say which version was found, and a missing entry or depletion policy surfaces as a NullPointerException, as if the program itself were broken. Anyone maintaining a long policy file has to hunt for the mistake. Every rejection of document content should be an IllegalArgumentException that states the offending value and, for entries, the block and its place in the list. What is accepted must not change.

The checks in replace run over every entry before anything is published, and that part is sound. What is wrong is how they fail. The method is handed a document that the reload listener has deserialised from JSON, so a failure here is almost always a mistake in a data file, and the exception is the only thing that tells its author where to look. For several of these checks it says almost nothing.

The honey check is the clearest case. It knows the entry and the number, yet throws only "invalid Phase-5 honey chance". Take a document whose third entry is minecraft:beehive with a honeyChancePercent of 140. Today the message is that bare sentence, whether the list has three entries or three hundred. With the new code it reads "invalid Phase-5 honey chance 140 for minecraft:beehive at entries[2]", which can be acted on at once.

The two Objects.requireNonNull calls inside the loop are a different kind of fault. They treat missing data as a programming error, so a null entry or an absent depletion policy becomes a NullPointerException, while a bad percentage or a duplicate is an IllegalArgumentException. An entry for minecraft:bee_nest in first place without a depletion policy gives a NullPointerException saying "Phase-5 depletion policy" today. Afterwards it gives an IllegalArgumentException saying "missing or unknown Phase-5 depletion policy for minecraft:bee_nest at entries[0]". I include "unknown" because JSON mapping probably turns an unrecognised policy name into null as well, and the author should consider both causes.

The block ID check has a gap of its own. The file's own exception is thrown only when AssetIds can read the ID and spells it differently. If parse throws, its exception escapes as it stands, with whatever type and text it has, and nothing ties it to a position in the list. A null blockId goes straight into parse too. I want a missing ID reported as missing, and an unreadable one reported with the same "invalid Phase-5 block ID" wording as a non-canonical one, keeping the original exception as the cause so its detail survives.

For that wrapper I catch RuntimeException and not just IllegalArgumentException. I am not relying on which type parse throws; that would still have to be checked, and the outcome should not depend on it. The try block holds only the parse and the comparison, so the broad catch cannot swallow a failure from another check. This needs enough lines that it belongs in a small private method, which leaves the loop readable as a sequence of checks.

To name a position the loop needs an index, so the for-each becomes an indexed loop over the list, with the same fallback to an empty list when the document has none. I write positions as entries[2], zero-based, because that matches the field name of the document and the way JSON paths are usually written. The javadoc states the zero base so nobody has to guess. A single helper builds that suffix, so all the messages agree on its form.

I considered gathering every problem and throwing once at the end. It would save an author some reload cycles, but it raises awkward questions, such as whether an entry with a bad percentage still counts for the duplicate check, and it changes the control flow far more than the fault demands. Stopping at the first problem, in the present order of entry, block ID, depletion policy, honey chance, duplicate, is enough once the message points at the right entry. For a duplicate the position is that of the later entry; the block ID in the message makes the earlier one easy to find.

The schema check gets the same treatment: a document with schemaVersion 2 currently yields "unsupported Phase-5 loot policy schema" and will yield "unsupported Phase-5 loot policy schema 2". A document that omits the version probably arrives as 0, and seeing that 0 is a useful hint. A null document stays a NullPointerException, because that really is a caller's mistake and not a fault in the content.

Callers notice two things: longer messages, and IllegalArgumentException where a NullPointerException or a parse failure used to come out. The existing wording stays at the start of the messages for schema, block ID, honey chance and duplicates. Code that catches specifically the NullPointerException for a missing entry would be affected, which I think is unlikely but worth a check in the reload path. Accepted documents go through the same conditions and are published by the same assignment, so the map and the generation come out as before.

Tests should pin the type and the full message for each rejection: null entry, null block ID, unreadable block ID including its cause, non-canonical block ID, missing depletion policy, percentages of -1 and 101, a duplicate, and a wrong schema version. Percentages of 0 and 100 should still be accepted. At least one case should put the bad entry after a good one, to prove the index is right, and then assert that analysisSnapshot still returns the snapshot from before the failed call.

@@ -1,9 +1,9 @@
 /*
  * Holds validated loot policy entries keyed by block ID as versioned, immutable snapshots in one
  * process-wide instance. replace checks a whole document and only then publishes it as the
- * analysis snapshot with the next generation number. snapshot() instead reads the policy held by
- * the live analysis epoch and falls back to an empty generation-0 snapshot when no live epoch
- * exists.
+ * analysis snapshot with the next generation number; when it rejects an entry, the exception names
+ * the entry's position and the value at fault. snapshot() instead reads the policy held by the
+ * live analysis epoch and falls back to an empty generation-0 snapshot when no live epoch exists.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -44,28 +44,38 @@
 
     /**
      * Any failed check throws before the assignment, which leaves the previous snapshot in place.
+     * Bad document content is always an IllegalArgumentException, and its message gives the
+     * zero-based position of the entry at fault; only a null document is a NullPointerException.
      * The generation counts up from the previous one, so the first successful replace yields 1.
      */
     public synchronized Snapshot replace(Document document) {
         Objects.requireNonNull(document, "Phase-5 loot policy");
         if (document.schemaVersion() != 1) {
-            throw new IllegalArgumentException("unsupported Phase-5 loot policy schema");
+            throw new IllegalArgumentException(
+                    "unsupported Phase-5 loot policy schema " + document.schemaVersion());
         }
         LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
         // A document without an entries list publishes an empty map.
-        for (Entry entry : document.entries() == null ? List.<Entry>of() : document.entries()) {
-            Objects.requireNonNull(entry, "Phase-5 policy entry");
+        List<Entry> listed = document.entries() == null ? List.of() : document.entries();
+        for (int index = 0; index < listed.size(); index++) {
+            Entry entry = listed.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("missing Phase-5 policy entry" + at(index));
+            }
             // A block ID must already equal the canonical form AssetIds gives it, so two spellings
             // of one block cannot slip past the duplicate check as separate entries.
-            if (!AssetIds.parse(entry.blockId()).canonical().equals(entry.blockId())) {
-                throw new IllegalArgumentException("invalid Phase-5 block ID " + entry.blockId());
+            requireCanonicalBlockId(entry.blockId(), index);
+            if (entry.depletionPolicy() == null) {
+                throw new IllegalArgumentException("missing or unknown Phase-5 depletion policy for "
+                        + entry.blockId() + at(index));
             }
-            Objects.requireNonNull(entry.depletionPolicy(), "Phase-5 depletion policy");
             if (entry.honeyChancePercent() < 0 || entry.honeyChancePercent() > 100) {
-                throw new IllegalArgumentException("invalid Phase-5 honey chance");
+                throw new IllegalArgumentException("invalid Phase-5 honey chance "
+                        + entry.honeyChancePercent() + " for " + entry.blockId() + at(index));
             }
             if (entries.putIfAbsent(entry.blockId(), entry) != null) {
-                throw new IllegalArgumentException("duplicate Phase-5 block policy " + entry.blockId());
+                throw new IllegalArgumentException(
+                        "duplicate Phase-5 block policy " + entry.blockId() + at(index));
             }
         }
         // Map.copyOf makes the published map immutable; its iteration order does not follow
@@ -74,9 +84,37 @@
         return analysis;
     }
 
+    /**
+     * An ID that AssetIds cannot read is rejected like one in another spelling, with the parse
+     * failure kept as the cause.
+     */
+    private static void requireCanonicalBlockId(String blockId, int index) {
+        if (blockId == null) {
+            throw new IllegalArgumentException("missing Phase-5 block ID" + at(index));
+        }
+        String problem = "invalid Phase-5 block ID " + blockId + at(index);
+        boolean canonical;
+        try {
+            canonical = AssetIds.parse(blockId).canonical().equals(blockId);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(problem, exception);
+        }
+        if (!canonical) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String at(int index) {
+        return " at entries[" + index + "]";
+    }
+
     public record Document(int schemaVersion, List<Entry> entries) {
     }
 
+    /**
+     * Holds the values as the document gives them, so either reference may still be null until
+     * replace has accepted the entry.
+     */
     public record Entry(String blockId, PhaseFiveLootChunkData.DepletionPolicy depletionPolicy,
                         int honeyChancePercent) {
     }
